The signing calls on the shared client, makeUrl and newmakeUrl, only take their parameters as four loose String arrays. Callers build two keys arrays and two matching values arrays by hand, and nothing keeps a key next to its value. One array of the wrong length or order quietly produces a wrong signed address.

Both calls should also accept the two parameter groups as key/value maps. Each map should reach the native layer as a keys array and a values array of equal length, in the map's iteration order. The existing array forms must behave exactly as today.

MakeUrlClient is a thin singleton around one JniMakeUrl. Every public method hands its arguments to the matching native method unchanged. makeUrl and newmakeUrl take the same eight arguments: a context, a base url, four String arrays called signTimes, signTags, signExtraParams and clientHeaderParams, and two ints, reqMeth and authType. The two methods differ only in which JniMakeUrl method they call. The class comment says so, and so does the inline comment in makeUrl.

The call sites show how the four arrays are really used. One builder passes strParms, strVals, strFormKeys and strFormVals. A signing interceptor passes headers, headersValues, params and paramsValues. Both use the arrays as two key/value groups, first keys then values, each group split into parallel arrays. The javadoc names do not say this, but the pairing is clear from how the arrays are filled. The native side probably reads index i of the keys array together with index i of the values array.

That makes the array form fragile. A caller that holds its parameters in a map must copy them into two arrays itself, and it must walk the map in the same order both times. A caller that adds a key but forgets its value gets arrays of different lengths. What the native layer does then is unknown from here, and a wrong signature is the best case. The pairing rule also lives only in the habits of each caller, so every new caller has to work it out again.

What I want is a map-based form of makeUrl and of newmakeUrl. It takes one map for the first group and one for the second, plus the same context, base url, reqMeth and authType. Inside the client each map becomes a keys array and a values array. Both arrays come from a single pass over the entry set, so they have the same length and the same order by construction. The array forms are then called with the four arrays. Nothing in the native call changes: it still gets four arrays and two ints.

I keep the new methods as overloads with the same names. makeUrl and newmakeUrl are what callers already reach for, and the choice between them stays with the caller, as the existing comment says. The new forms take six arguments and the old ones eight, so no current call can become ambiguous. Every existing call passes eight arguments and still binds to the array form, which is untouched.

I also considered a single method with a flag that picks makeUrl or newmakeUrl. That would merge two entry points that callers deliberately keep apart, and it would not fix the pairing problem at all. Another option is to check inside the array forms that the keys and values arrays have equal lengths. That would change what current callers get in cases the native layer may accept today, so the array forms stay pure pass-throughs. The safety lives only in the new map path, where it comes from construction rather than a check.

The conversion sits in one private static helper. It returns a two-element String[][]: index 0 holds the keys and index 1 the values. Both makeUrl and newmakeUrl use it, so the two variants cannot drift apart in how they split a map. One pass over entrySet fills both arrays with one running index. This is the whole point: keys[i] and values[i] always come from the same entry.

Order matters for a signing call. The native layer may sort the parameters itself, or it may sign them in the order given; I have not checked which. So the map's iteration order is kept exactly and documented. A caller who needs a fixed order passes a LinkedHashMap or a TreeMap. A HashMap gives whatever order it gives, and the javadoc on the new overloads says the split follows iteration order. I do not sort inside the helper. That would impose an order the native code might not expect, and it would make the map form behave differently from a caller who builds the same arrays by hand in insertion order.

A null map becomes two empty arrays. That lets a caller with no form parameters pass null for the second group instead of building an empty map. An empty map gives the same result. Keys and values are copied as they are. A null value inside a map ends up as a null element in the values array, exactly as if the caller had put it in an array by hand. The map form adds no new rule about contents, so whatever the native layer accepts in an array it accepts here.

Take an example. A caller has a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2" as the first group, null as the second group, reqMeth 3 and authType 1. Today it must write two loops or two literals. It then calls makeUrl with {"a","b"}, {"1","2"}, and two more arrays for the second group. With the new form it calls makeUrl(context, url, map, null, 3, 1). The client then calls the eight-argument makeUrl with {"a","b"} and {"1","2"} as signTimes and signTags, empty arrays as signExtraParams and clientHeaderParams, and 3 and 1 unchanged. The native call is the same as the hand-built one whose second group is empty.

A second case shows the fragility being removed. Suppose a caller builds the first group by hand, adds a third key "c" to the keys array, and forgets its value. It sends {"a","b","c"} with {"1","2"}. With a map there is no way to express a key without an entry, so "c" either has a value and lands at index 2 of both arrays, or it is not there at all.

Other parts of the file have to change too. The class comment says every public method forwards its arguments unchanged, and that becomes false for the two map overloads. I reword it to name them as the one exception: they split their maps first and then go through the array forms. The inline comment in makeUrl about identical arguments stays true for the array forms. I extend it to say that each variant has a map form too. The file needs an import of java.util.Map. The javadoc of the new methods is in the same style as the existing ones, and it explains which map feeds which pair of arrays.

A test should pin down several things. With a LinkedHashMap of two or three entries, the keys and values arrays must have equal length and the same order as insertion. A null map and an empty map must both give two zero-length arrays. A null value must come through as a null element at the right index. With a stubbed JniMakeUrl, calling makeUrl with maps must reach the native makeUrl, and calling newmakeUrl with maps must reach the native newmakeUrl. In both cases reqMeth and authType must come through unchanged. A last test should show that the eight-argument forms still receive the exact array instances they were given, so existing callers see no difference.

None of the other methods change. getVideoAuth, dataEncrypt, the authcode pair, sk, sc and skinHttpAuth stay pure pass-throughs. Their arguments are not key/value groups in the same way, and the task is only about the two url-signing calls.

@@ -1,6 +1,8 @@
 package com.evmeto.lib.http;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * makeurl sdk 调用封装
@@ -15,7 +17,9 @@
 
     /**
      * Every public method forwards its arguments unchanged to this one JniMakeUrl and returns its
-     * result as is. Checking or converting inputs happens there, not here.
+     * result as is. Checking or converting inputs happens there, not here. The only exception are
+     * the Map forms of makeUrl and newmakeUrl: they first split each map into a keys array and a
+     * values array in the map's iteration order and then call the array form.
      */
     private MakeUrlClient() {
         mJniMakeUrl = new JniMakeUrl();
@@ -117,8 +121,29 @@
     public String makeUrl(Context context, String baseurl,
                           String[] signTimes, String[] signTags, String[] signExtraParams, String[] clientHeaderParams, int reqMeth, int authType) {
         // makeUrl and newmakeUrl take identical arguments and differ only in which JniMakeUrl
-        // method they call. Callers pick the variant.
+        // method they call. Callers pick the variant; each variant also has a Map form.
         return mJniMakeUrl.makeUrl(context, baseurl, signTimes, signTags, signExtraParams, clientHeaderParams, reqMeth, authType);
+    }
+
+    /**
+     * 地址认证（Map 参数形式）
+     * <p>
+     * 每个 Map 按其迭代顺序拆分为等长的键数组和值数组，再调用数组形式的 makeUrl。
+     * 需要固定顺序时请传入 LinkedHashMap 或 TreeMap。null 视为空 Map。
+     *
+     * @param context     上下文
+     * @param baseurl     基本信息
+     * @param signParams  拆分为 signTimes（键）和 signTags（值）
+     * @param extraParams 拆分为 signExtraParams（键）和 clientHeaderParams（值）
+     * @param reqMeth     请求方法
+     * @param authType    认证类型
+     * @return 认证后地址
+     */
+    public String makeUrl(Context context, String baseurl,
+                          Map<String, String> signParams, Map<String, String> extraParams, int reqMeth, int authType) {
+        String[][] sign = splitParams(signParams);
+        String[][] extra = splitParams(extraParams);
+        return makeUrl(context, baseurl, sign[0], sign[1], extra[0], extra[1], reqMeth, authType);
     }
 
     /**
@@ -139,6 +164,27 @@
         return mJniMakeUrl.newmakeUrl(context,baseurl,signTimes,signTags,signExtraParams,clientHeaderParams,reqMeth,authType);
     }
 
+    /**
+     * 新地址认证（Map 参数形式）
+     * <p>
+     * 每个 Map 按其迭代顺序拆分为等长的键数组和值数组，再调用数组形式的 newmakeUrl。
+     * 需要固定顺序时请传入 LinkedHashMap 或 TreeMap。null 视为空 Map。
+     *
+     * @param context     上下文
+     * @param baseurl     基本信息
+     * @param signParams  拆分为 signTimes（键）和 signTags（值）
+     * @param extraParams 拆分为 signExtraParams（键）和 clientHeaderParams（值）
+     * @param reqMeth     请求方法
+     * @param authType    认证类型
+     * @return 认证后地址
+     */
+    public String newmakeUrl(Context context, String baseurl,
+                             Map<String, String> signParams, Map<String, String> extraParams, int reqMeth, int authType) {
+        String[][] sign = splitParams(signParams);
+        String[][] extra = splitParams(extraParams);
+        return newmakeUrl(context, baseurl, sign[0], sign[1], extra[0], extra[1], reqMeth, authType);
+    }
+
 
     /**
      * 获取签名串
@@ -165,4 +211,24 @@
         // filePath, dataName and dataParams reach JniMakeUrl as given, together with context.
         return mJniMakeUrl.skinHttpAuth(context, filePath, dataName, dataParams);
     }
+
+    /**
+     * Splits a map into a keys array (index 0) and a values array (index 1) of equal length, both
+     * in the map's iteration order, so entry i of one always belongs to entry i of the other.
+     * A null map gives two empty arrays. Keys and values are copied unchanged.
+     */
+    private static String[][] splitParams(Map<String, String> params) {
+        if (params == null) {
+            return new String[][]{new String[0], new String[0]};
+        }
+        String[] keys = new String[params.size()];
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return new String[][]{keys, values};
+    }
 }
